The `setCorneredImgUri` overload that takes a `cornerType` describes that value as bit flags, yet it can only round single corners or the left and right edges. Combining both top flags or both bottom flags leaves whatever rounding the view already had. Cards with an image along the top or bottom need those two edges rounded as well. Results for the values handled today must not change.

The KDoc of this overload defines `cornerType` as bit flags: 1 is top-left, 2 is top-right, 4 is bottom-left and 8 is bottom-right. It then limits the handled values to 1, 2, 4, 8, 5 and 10. The two pairs in that list are the left edge, 1 + 4, and the right edge, 2 + 8. The top edge, 1 + 2 = 3, and the bottom edge, 4 + 8 = 12, follow from the same scheme, but they fall under "any other value" and keep the hierarchy's existing rounding.

Keeping the existing rounding is awkward for a view that is bound more than once. Suppose a view is first bound with `cornerType` 5 and later with 3. Today the second call sets no rounding, so the left edge stays rounded although the caller asked for the top edge. On a view with no rounding configured, the same call leaves square corners. Nothing tells the caller that the value was not handled.

I add one branch for 3 and one for 12, written like the other branches. `RoundingParams.fromCornersRadii` takes its radii in the order top-left, top-right, bottom-right, bottom-left. With `cornerType` 3 and radius 12f, the new branch therefore passes 12f, 12f, 0f, 0f, where today no radii are set. With `cornerType` 12 and a null radius, it passes 0f, 0f and then the pixel size of `feed_img_corner_radius` twice. The flag order and the argument order differ for the bottom corners, but both bottom radii are equal here, so the bottom edge cannot come out mirrored.

The alternative is to test each bit separately and build the four radii from the result, which would cover every combination at once. I decide against it because it would also change what 0, the diagonal pairs 6 and 9, the three-corner values and 15 do. In particular, 0 would start clearing rounding that the documented contract says is kept. Two explicit branches supply the missing edges and leave that contract alone for everything else. The cost is some repetition of the radius fallback, which matches how the function is already written.

The KDoc has to list 3 and 12 as handled, since its present sentence would otherwise become false. The only callers who notice a difference are those that already pass 3 or 12, and they now get the edge that the flags describe. A test should check the corner radii for both values, once with an explicit radius and once with null. It should also bind 5 and then 3 on one view and expect only the top corners to be rounded, and confirm that an unhandled value such as 6 still leaves earlier rounding in place.

@@ -357,8 +357,8 @@
 
 /**
  * `cornerType` works as bit flags: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; only 1,
- * 2, 4, 8, 5 and 10 are handled. Any other value keeps the hierarchy's existing rounding. A null
- * radius means `feed_img_corner_radius` in pixels.
+ * 2, 4, 8 and the edge pairs 3, 5, 10 and 12 are handled. Any other value keeps the hierarchy's
+ * existing rounding. A null radius means `feed_img_corner_radius` in pixels.
  */
 fun <T : SimpleDraweeView> T?.setCorneredImgUri(
     url: String,
@@ -433,6 +433,38 @@
                             R.dimen.feed_img_corner_radius
                         ),
                         0f
+                    )
+                )
+            }
+            // 3 = 1 + 2, which rounds the top-left and top-right corners, giving a rounded top
+            // edge.
+            3 -> {
+                it.hierarchy.setRoundingParams(
+                    RoundingParams.fromCornersRadii(
+                        radius ?: sGetApplicationContext().resources.getDimension(
+                            R.dimen.feed_img_corner_radius
+                        ),
+                        radius ?: sGetApplicationContext().resources.getDimension(
+                            R.dimen.feed_img_corner_radius
+                        ),
+                        0f,
+                        0f
+                    )
+                )
+            }
+            // 12 = 4 + 8, which rounds the bottom-left and bottom-right corners, giving a rounded
+            // bottom edge.
+            12 -> {
+                it.hierarchy.setRoundingParams(
+                    RoundingParams.fromCornersRadii(
+                        0f,
+                        0f,
+                        radius ?: sGetApplicationContext().resources.getDimension(
+                            R.dimen.feed_img_corner_radius
+                        ),
+                        radius ?: sGetApplicationContext().resources.getDimension(
+                            R.dimen.feed_img_corner_radius
+                        )
                     )
                 )
             }
